When parsing fails or the parser complains, the only record of what went wrong is a log line. Callers get back a generic "SAX processing error" exception, and warnings are only logged, so they are gone for good. A form editor that wants to show the user "line 12: …" has to dig through the exception cause chain or read the logs.

After each open, new or validate call, the loader should let callers ask what the parser reported during that call: the severity, line, column and message of each problem. Existing results, exceptions and messages stay as they are.

The loader registers itself as the builder's ErrorHandler in openDocument(InputSource). Its three callbacks all build a "at line number N: message" string and log it at error level. After that they differ. error() throws a fresh SAXException carrying that string. The catch block in openDocument wraps it as "SAX processing error". fatalError() and warning() only log. Whatever the parser said, the caller gets either a Document or a generic Exception. A warning leaves no trace outside the log at all. The SAXParseException's column number is never used anywhere.

The cause is simple. The loader is the error handler, so it is the one object that sees every SAXParseException, and it throws each one away after formatting it. The fix belongs here, not in callers. Callers could only recover the information by unwrapping causes. That works for the error path, where the cause chain probably ends in the SAXException from error() or the parser's own SAXParseException. It does not work for warnings at all.

I want the loader to keep a list of the problems reported during the most recent call, and expose a read-only copy. Each entry carries a severity (warning, error or fatal error), the line number, the column number and the parser's message. The loader already reads the line number and message off the exception in buildError. A small public static nested class with an enum for severity is enough. It lives next to the loader because it only means something as the result of this loader's error handling.

I considered other shapes. Changing openDocument to return a richer result would break every existing caller, including the test that expects a plain Document. Putting the problems into the thrown exception would change the exception type or message, and the task says those stay. It also still would not help with warnings on a successful parse. Making warnings fatal is a different feature and would change which inputs parse. A getter on the loader leaves all current behaviour alone and just stops losing information.

The list is reset at the start of openDocument(InputSource), right after doc is declared and before the builder is made. The Reader and InputStream overloads both funnel into that method, and validateDocument calls openDocument too. So one clear covers all of them. newDocument is the one call that may not parse. When buildBlankDocString returns only the declaration, it creates an empty document straight from a builder. I clear the list there as well, so that "problems of the last call" holds for every public entry point. That branch needs braces now that it has two statements. When an overriding buildBlankDocString returns more than a declaration, newDocument goes through openDocument and gets the reset there.

Each callback records its problem before doing anything else. For error() that order matters, because it throws right after logging. Recording afterwards would never happen. Logging, the built string and the throw in error() stay exactly as they are. fatalError and warning still return normally. The parser probably still throws on its own after a fatal error, as it does now.

On concurrency: openDocument, newDocument and the getter are all synchronized on the loader. Reading the list therefore never sees a parse half-way through. The recording helper is private and synchronized too. The callbacks are public, so something could call them directly. Taking the lock again from inside openDocument is harmless because Java monitors are reentrant. The getter returns an unmodifiable copy, not a view. A caller that holds on to it keeps a stable snapshot even if another parse starts. validateDocument itself is not synchronized. Another thread could slip a parse in between validateDocument returning and the caller reading problems. That is the same visibility any shared loader already has, and the tests use a fresh loader per call, so I leave it.

Take the unterminated "<a>" as an example. Today the parser reports a fatal error for the missing end tag, fatalError logs something like "at line number 1: …", and the parse probably then throws a SAXParseException. openDocument wraps it as Exception("SAX processing error") and the caller learns nothing structured. With the change the same exception is thrown with the same message. In addition, the list holds one entry with severity FATAL_ERROR, line number probably 1, and the parser's message text. That is exactly what the existing assertThrows case expects, so it still passes.

Now a well-formed form document. Today it parses and the Document comes back. With the change it does the same, and the list is empty, assuming the parser reports no warnings. If a failed parse came first, the later successful call on the same loader finds an empty list, because of the reset. Without the reset, stale entries from the earlier input would be blamed on the new one.

The nested class holds final fields filled from the SAXParseException in a package-private constructor. Only the loader builds entries, but any caller can read them. Getters return the severity, line, column and message. The line and column can be -1 when the parser does not know the position. I pass that through unchanged rather than inventing a default, and say so in the javadoc. I do not add equals, hashCode or toString. Nothing needs them, and a caller who wants the old string already has it in the log.

Subclasses such as the layout loader override buildBlankDocString and the two handling hooks. They do not touch the error callbacks, as far as I know, so they pick up the recording for free. If a subclass did override error() without calling super, its problems would simply not be recorded. That is acceptable and matches how the hooks work. A RuntimeException thrown from an overriding postParsingHandling still passes through unchanged. Problems recorded during the parse stay readable afterwards.

The new imports are ArrayList, Collections and List from java.util. I place them with the other java imports, after the java.io group. The field sits next to the factory field. It is private and final, so subclasses go through the getter instead of mutating the list.

Tests should pin down several things. After a failed parse of "<a>", the exception is still thrown and the list holds exactly one FATAL_ERROR entry with a positive line number. After a clean parse of the form document, the list is empty, even on a loader that failed just before. After newDocument on the default blank string, the list is empty and getDocumentElement is still null. validateDocument on a good document leaves the list empty. Finally, the returned list is unmodifiable: adding to it throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,12 @@
 
 	protected DocumentBuilderFactory factory = FormsXMLUtil.getDocumentBuilderFactory();
 
+	/**
+	 * Problems the parser reported during the most recent newDocument, openDocument or
+	 * validateDocument call; reset at the start of each of them.
+	 */
+	private final List<ParseProblem> parseProblems = new ArrayList<ParseProblem>();
+
 	protected static final String PROPERTY_DOCUMENT_CLASS_NAME = "http://apache.org/xml/properties/dom/document-class-name";
 	private static final String DEFAULT_DOCUMENT_CLASS_NAME = "org.apache.xerces.dom.DocumentImpl";
 	private static final Logger logger = Logger.getLogger(DocumentLoader.class);
@@ -54,8 +63,11 @@
 	 */
 	public synchronized Document newDocument() throws Exception {
 		String blankDoc = this.buildBlankDocString();
-		if (blankDoc.trim().endsWith("?>"))
+		if (blankDoc.trim().endsWith("?>")) {
+			// No parse happens on this branch, so nothing from an earlier call may be left over.
+			parseProblems.clear();
 			return factory.newDocumentBuilder().newDocument();
+		}
 		// Reached only when an overriding buildBlankDocString adds content after the declaration,
 		// such as a root element.
 		return openDocument(new StringReader(blankDoc));
@@ -97,6 +109,9 @@
 	 */
 	public synchronized Document openDocument(InputSource inputSource) throws Exception {
 		Document doc = null;
+		// Every overload, newDocument and validateDocument reach this point, so clearing here
+		// limits the recorded problems to this call.
+		parseProblems.clear();
 
 		try {
 			// parser errors are reported through this loader's ErrorHandler methods
@@ -140,17 +155,20 @@
 	}
 
 	public void error(SAXParseException ex) throws SAXException {
+		recordProblem(ParseProblem.Severity.ERROR, ex);
 		String errorStr = buildError(ex);
 		logger.error(errorStr);
 		throw new SAXException(errorStr);
 	}
 
 	public void fatalError(SAXParseException ex) throws SAXException {
+		recordProblem(ParseProblem.Severity.FATAL_ERROR, ex);
 		String errorStr = buildError(ex);
 		logger.error(errorStr);
 	}
 
 	public void warning(SAXParseException ex) throws SAXException {
+		recordProblem(ParseProblem.Severity.WARNING, ex);
 		String errorStr = buildError(ex);
 		logger.error(errorStr);
 	}
@@ -164,4 +182,55 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * @return the problems reported while handling the most recent newDocument, openDocument or
+	 *         validateDocument call, in the order the parser reported them; an unmodifiable copy
+	 */
+	public synchronized List<ParseProblem> getParseProblems() {
+		return Collections.unmodifiableList(new ArrayList<ParseProblem>(parseProblems));
+	}
+
+	private synchronized void recordProblem(ParseProblem.Severity severity, SAXParseException ex) {
+		parseProblems.add(new ParseProblem(severity, ex));
+	}
+
+	/**
+	 * One problem the parser reported through this loader's ErrorHandler methods. Line and column
+	 * numbers are -1 when the parser does not know the position.
+	 */
+	public static final class ParseProblem {
+
+		public enum Severity {
+			WARNING, ERROR, FATAL_ERROR
+		}
+
+		private final Severity severity;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String message;
+
+		ParseProblem(Severity severity, SAXParseException ex) {
+			this.severity = severity;
+			this.lineNumber = ex.getLineNumber();
+			this.columnNumber = ex.getColumnNumber();
+			this.message = ex.getMessage();
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
